When the calibration start screen opens and the device is in neither state 3 nor state 6, it sends the switch command (command 3, state 1) exactly once. It then enables both buttons straight away, without checking whether the device actually switched. The user can therefore start calibration, or ask to reset the coefficients, while the device is still somewhere else. If the single command is lost, nothing tries again.

The screen should keep both buttons locked until the device reports state 3. It should repeat the switch command a few times if the device does not answer. If the device never arrives, it should leave the screen rather than sit there half-ready.

Today `onResume` registers `calibrListener` and then looks at `AppState.Device.getState()`. If the device is in state 3 or 6, it leaves the device alone; in state 6 it also disables both buttons. Any other state gets command 3 with state 1 through `setCommand`, `setState` and `sendCommand`, and that is the end of it. Nothing in that branch touches the buttons. So after a fresh layout they are enabled the moment the command leaves, long before the device could have answered.

That is the gap. Take a device sitting in state 0 when the screen is resumed. Under the present lines, command 3 with state 1 goes out once and both buttons are immediately clickable. A quick tap on start runs `prepareCalibration` and sends command 4 with state 3, starts `CalibrActivity`, and finishes. All of that happens while the device may still be processing, or may never have received, the switch. The restore button has the same problem: it can send command 6 with state 8 to a device that never entered the calibration state. The one-shot send is also fragile, because a dropped command leaves the screen waiting forever with no retry.

What I want is a short wait phase. While the device is not yet in state 3, both buttons stay locked and the device state is polled. The switch command is repeated if the device does not move, and after a bounded number of attempts the screen gives up. Giving up means calling `finish()`, which is exactly what the screen already does when the calibration session is not ready. Quietly re-enabling the buttons would defeat the purpose. Showing a message would need new text resources that this screen does not have.

I considered doing this from the status listener instead of polling. `CalibrListener` lives elsewhere and drives this screen only through the `CalibrCallbacks` methods. I do not want to grow that interface or guess what status events it delivers. Reading `AppState.Device.getState()` is something this file already does, so polling it is grounded in what is here. An `android.os.Handler` with a `Runnable` posted via `postDelayed` keeps everything on the main thread, so touching the buttons from the poll needs no synchronisation. The handler is created in a field initialiser, which runs on the main thread when the activity is instantiated.

The pieces are as follows. `sendSwitchCommand` sends command 3 with state 1 in the same order as before: command, then state, then send. It also counts the attempt and resets the per-attempt poll counter. `startWaitingForDevice` clears any earlier wait, sets the waiting flag, resets the attempt count, locks the buttons, sends the first command and schedules the first poll. `stopWaitingForDevice` clears the flag and removes pending callbacks. `pollDeviceState` is the heart of it:
- in state 3 it stops waiting and unlocks both buttons;
- in state 6 it stops waiting and leaves them locked, matching what the resume path does for state 6;
- otherwise it counts a poll. Once an attempt has used up its polls, it either resends or, when the attempt limit is reached, stops and finishes.

With a poll interval of 500 ms, 6 polls per attempt and at most 3 attempts, the timing works out as follows. For a device stuck in state 0, commands go out at 0 s, 3 s and 6 s, and the screen finishes at about 9 s, after 18 polls. For a device that reaches state 3 at, say, 1.2 s, the buttons unlock at the 1.5 s poll, and no second command is sent.

`getState()` is only ever compared against integer literals in this file, so I keep doing exactly that in the poll. I never store its result in a typed local, which would commit me to a return type I have not checked.

The lifecycle needs care. In `onPause` I only remove the pending callbacks and keep the waiting flag, so a paused screen does not poll or resend in the background. `onResume` then has three outcomes:
- If the device is in neither state 3 nor 6, it calls `startWaitingForDevice`, which restarts the whole sequence with a fresh attempt count.
- If the device is in state 6, the existing lock stays, and I also stop any leftover wait.
- If the device is in state 3 and a wait was in progress when the screen paused, the device arrived while we were away. The wait ends and both buttons are unlocked. Without this, they would stay disabled forever, because the present code deliberately leaves buttons untouched in state 3.

When the screen resumes in state 3 without an interrupted wait, the buttons keep their current state exactly as before. That matters, because a pending reset question may legitimately have them locked. `onDestroy` stops the wait completely.

`enableButtons` is a callback, presumably driven by `calibrListener` or by the answer to the reset question. While a wait is running it must not unlock the buttons, or a stray callback would reopen them before the device confirmed state 3. So it returns early when the waiting flag is set, and the poll unlocks the buttons once state 3 is seen. The reset question can only be asked when the restore button is enabled, which now implies no wait is running, so the normal question flow is unaffected.

In `onClick`, the start branch also stops the wait before moving on. The buttons are locked during a wait, so this is a safety net: no poll should fire against a finishing activity and resend command 3 right after command 4 went out. Nothing else in that branch changes. `prepareCalibration`, command 4 with state 3, the intent to `CalibrActivity` and the `finish()` keep their order.

The comments need mending too. The resume comment saying state 3 keeps whatever enabled state the buttons had is no longer the whole story. The summary at the top of the file says the screen simply sends command 3 with state 1 and that `enableButtons` unlocks the buttons. Both become incomplete once the wait and the early return exist, so I rewrite them to describe the lock, the retries and the give-up path. The new import for `Handler` sits next to the existing `android.os.Bundle` import.

A few edge cases remain:
- A device that flips to state 6 mid-wait ends the wait with buttons locked, the same treatment the resume path already gives state 6.
- A device that hops through other states keeps being polled. Each attempt's poll counter resets on every resend, so intermediate states do not shorten the window.
- `setButtonsEnabled` looks the buttons up each time and is only called after `setContentView`, since all of this starts from `onResume`.
- When the session is not ready, `onCreate` and `onResume` still finish before any wait starts.

A test should pin down the following:
- From state 0, both buttons are disabled right after resume, and exactly one command 3/state 1 goes out.
- Switching the device to state 3 enables both buttons on the next poll.
- With no change, the command is sent three times in total and then the activity finishes.
- A pause during the wait followed by a resume in state 3 leaves the buttons enabled.
- `enableButtons` called mid-wait leaves the buttons disabled.
- Resuming in state 6 still leaves both buttons disabled and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Start screen for calibration that finishes at once unless CalibrationSession reports ready. On
  * resume it registers calibrListener with AppState.Device; unless the device is in state 3 or 6 it
- * sends command 3 with state 1, and in state 6 it locks both buttons. The start button prepares
- * the device, sends command 4 with state 3 and hands over to CalibrActivity, while the restore
- * button locks both buttons and asks a question through showQuestion. The CalibrCallbacks methods
- * resetCalibration and enableButtons send command 6 with state 8 or unlock the buttons.
+ * sends command 3 with state 1, locks both buttons and polls the device until it reports state 3,
+ * repeating the command a few times and finishing the screen if the device never gets there. In
+ * state 6 it locks both buttons. The start button prepares the device, sends command 4 with
+ * state 3 and hands over to CalibrActivity, while the restore button locks both buttons and asks
+ * a question through showQuestion. The CalibrCallbacks methods resetCalibration and enableButtons
+ * send command 6 with state 8 or unlock the buttons; enableButtons does nothing while the screen
+ * is still waiting for the device.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +31,47 @@
      *  вешаем колбэк на статус
      */
     private final CalibrListener calibrListener = new CalibrListener(this);
+    
+    /*
+     *  интервал опроса состояния девайса, мс
+     */
+    private static final long STATE_POLL_INTERVAL = 500;
+    
+    /*
+     *  сколько опросов ждём перед повторной отправкой команды
+     */
+    private static final int POLLS_PER_ATTEMPT = 6;
+    
+    /*
+     *  максимальное число отправок команды перевода
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    
+    /*
+     *  обработчик для отложенного опроса
+     */
+    private final Handler stateHandler = new Handler();
+    
+    /*
+     *  ждём ли перехода девайса в состояние 3
+     */
+    private boolean waitingForDevice = false;
+    
+    /*
+     *  счётчики отправок и опросов
+     */
+    private int switchAttempts = 0;
+    private int pollsInAttempt = 0;
+    
+    /*
+     *  опрос состояния
+     */
+    private final Runnable statePoller = new Runnable() {
+    	@Override
+    	public void run() {
+    		pollDeviceState();
+    	}
+    };
     
     /*
      *  блокирует или активирует кнопки
@@ -39,6 +84,77 @@
 		
 		buttonStartCalibr.setEnabled(enabled);
 		buttonRestoreCalibr.setEnabled(enabled);
+    }
+    
+    /*
+     *  отправляет команду перевода девайса в состояние 3
+     */
+    private void sendSwitchCommand() {
+		AppState.Device.setCommand((byte) 3);
+		AppState.Device.setState((byte) 1);
+        AppState.Device.sendCommand();
+        
+        switchAttempts++;
+        pollsInAttempt = 0;
+    }
+    
+    /*
+     *  начинает ожидание нужного состояния, кнопки блокируются
+     */
+    private void startWaitingForDevice() {
+    	stopWaitingForDevice();
+    	
+    	waitingForDevice = true;
+    	switchAttempts = 0;
+    	setButtonsEnabled(false);
+    	
+    	sendSwitchCommand();
+    	stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL);
+    }
+    
+    /*
+     *  прекращает ожидание
+     */
+    private void stopWaitingForDevice() {
+    	waitingForDevice = false;
+    	stateHandler.removeCallbacks(statePoller);
+    }
+    
+    /*
+     *  проверка состояния девайса во время ожидания
+     */
+    private void pollDeviceState() {
+    	if (!waitingForDevice)
+    		return;
+    	
+    	// девайс перешёл в состояние 3 - открываем кнопки
+    	if (AppState.Device.getState() == 3) {
+    		stopWaitingForDevice();
+    		setButtonsEnabled(true);
+    		return;
+    	}
+    	
+    	// в состоянии 6 кнопки остаются заблокированными
+    	if (AppState.Device.getState() == 6) {
+    		stopWaitingForDevice();
+    		return;
+    	}
+    	
+    	pollsInAttempt++;
+    	
+    	if (pollsInAttempt >= POLLS_PER_ATTEMPT) {
+    		// девайс так и не перешёл - вылетаем
+    		if (switchAttempts >= MAX_SWITCH_ATTEMPTS) {
+    			stopWaitingForDevice();
+    			finish();
+    			return;
+    		}
+    		
+    		// повторяем команду
+    		sendSwitchCommand();
+    	}
+    	
+    	stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL);
     }
     
     /*
@@ -67,6 +183,10 @@
      */
     @Override
     public final void enableButtons() {
+    	// пока ждём девайс, кнопки откроет опрос состояния
+    	if (waitingForDevice)
+    		return;
+    	
     	setButtonsEnabled(true);
     }
     
@@ -94,6 +214,9 @@
 		case R.id.buttonStartCalibr:
 			// временно отключаем кнопку
 			v.setEnabled(false);
+			
+			// опрос больше не нужен
+			stopWaitingForDevice();
 			
 			Intent intent = new Intent();
 			intent.setClass(this, CalibrActivity.class);
@@ -161,11 +284,14 @@
     
     @Override
     public void onDestroy() {
+        stopWaitingForDevice();
         super.onDestroy();
     }
     
     @Override
     public void onPause() {
+        // на паузе не опрашиваем, но помним, что ждали девайс
+        stateHandler.removeCallbacks(statePoller);
         super.onPause();
     }
     
@@ -185,21 +311,26 @@
 	        		&& AppState.Device.getState() != 6) {
 	
 				// States 3 and 6 are left as they are; any other state gets command 3 with state
-				// 1.
-				AppState.Device.setCommand((byte) 3);
-				AppState.Device.setState((byte) 1);
-		        AppState.Device.sendCommand();
+				// 1, and both buttons stay locked until the device reports state 3.
+				startWaitingForDevice();
 	        }
 	        else
 	        	// иначе в состоянии 6 блокируем кнопки
 	        	if (AppState.Device.getState() == 6) {
-	        		// In state 6 both buttons are locked; in state 3 they keep whatever enabled
-	        		// state they already had.
+	        		// In state 6 both buttons are locked and no wait is kept going.
+	        		stopWaitingForDevice();
 	        		Button buttonStartCalibr = findViewById(R.id.buttonStartCalibr);
 	        		buttonStartCalibr.setEnabled(false);
 	        		Button buttonRestoreCalibr = findViewById(R.id.buttonRestoreCalibr);
 	        		buttonRestoreCalibr.setEnabled(false);
 	        	}
+	        	// девайс дошёл до состояния 3, пока активити была на паузе
+	        	else if (waitingForDevice) {
+	        		// In state 3 the buttons keep whatever enabled state they already had, unless
+	        		// a wait was cut short by a pause; then they are unlocked here.
+	        		stopWaitingForDevice();
+	        		setButtonsEnabled(true);
+	        	}
     	}
     }
 
